The seek map needs its timestamps and offsets equally long and ascending, but offers no single way to record a further point. Let callers record one in a single call that refuses points too close to the last or not further along, and reports whether it was kept.

The map answers seeks by binary search over two parallel lists, as the header comment says: timestamps one way, offsets the other. That only works while both lists are equally long and ascending. The only help the class gives someone extending them is isNearEnd, which says whether a time is less than 100000 past the last stored timestamp, or before it. It stores nothing and never looks at an offset, so whoever adds points probably has to ask it first and then append to each list separately.

I want that sequence to live in the class as addSeekPoint. It reuses isNearEnd for the time, so the spacing rule stays in one place, and it checks that the offset is greater than the last stored one. Both checks run before either append, so a refused point leaves both lists untouched. I considered widening isNearEnd to take the offset as well, but its present answer is probably relied on elsewhere, and the two appends would still be left to the caller. Returning a boolean instead of throwing suits a case that is routine: most candidate points may simply be too close together.

Take a map holding only (0, 500). Today isNearEnd(250000) is false, which suggests the point is fine even if its offset is 400, and appending that would put the offsets out of order. With the new method, (250000, 400) returns false and stores nothing. (60000, 9000) is also refused, because 60000 is under the spacing. (100000, 9000) is accepted, since the comparison is strict, and a following (250000, 9000) is refused because its offset does not advance.

A test should pin down those four results, check that both lists have the same size after each call, and confirm that an accepted point is then found by time and by offset. The header comment should also mention how the lists grow. isNearEnd keeps its behaviour, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Seek map built from two parallel lists, timestamps and offsets, which start with the pair (0,
- * firstOffset). A seek binary-searches the timestamps for the last point at or before the
+ * firstOffset) and can grow through addSeekPoint, which appends to both at once and keeps them
+ * ascending. A seek binary-searches the timestamps for the last point at or before the
  * requested time and returns it together with the following point. getTimeUs maps an offset back
  * to a time the same way through the offsets list. The duration and last-sample time are returned
  * exactly as given.
@@ -31,6 +32,22 @@
         // True when timeUs is less than 100000 past the last stored timestamp, and also for any
         // time before that timestamp.
         return timeUs - longArrayList.get(longArrayList.size - 1) < 100000;
+    }
+
+    /**
+     * Appends a seek point to both lists, so that they stay equally long and ascending.
+     *
+     * @return true if the point was stored, false if isNearEnd holds for timeUs or if offset is not
+     *     greater than the last stored offset. A refused point leaves both lists as they were.
+     */
+    public final boolean addSeekPoint(long timeUs, long offset) {
+        LongArrayList longArrayList = this.offsetsSecs;
+        if (isNearEnd(timeUs) || offset <= longArrayList.get(longArrayList.size - 1)) {
+            return false;
+        }
+        this.timestampsSecs.add(timeUs);
+        longArrayList.add(offset);
+        return true;
     }
 
     @Override
